Loading a customer for editing is asynchronous, and the hosting screen can only poll whether it has finished. Nothing tells it when the fetch succeeds and the form is filled. The screen should be able to register to hear of a successful load and receive the loaded detail.

Today `loadCustomer` sends the fetch with this page as the callback and returns at once. Only `onSuccess` with code 200 sets `loaded` to true and calls `fillDetail`, which builds `customerDetail`. The hosting activity constructs the page, checks `isLoaded()` and calls `loadCustomer()`. After that it has no way to learn when the response has arrived. Anything it wants to do once the data is in the form, such as enabling a submit button or reading the parsed detail, has to wait on polling. `customerDetail` is private and has no getter.

I want an optional listener, a small nested interface on the page with a setter. It is invoked at the end of the parsed-response path in `onSuccess`, and only when `resultCode` is 200. Exposing a getter for `customerDetail` would still leave the caller guessing when to call it. Reusing `HttpUtil.CallBack` for the caller would expose raw response strings and the failure path, which this page already handles with its own toast. A listener that fires only on success and carries the `CustomerNewHouseDetail` matches what the caller needs. `isLoaded()` stays as it is, so the existing polling keeps working unchanged.

The listener call goes after the progress bar is hidden. By then `loadCustomer` would accept a new request, and the form is in its final state. `fillUser`, `fillRelated` and `fillCustomer` each swallow their own exceptions. So the listener is still told about a 200 response even if one section failed to fill, and it receives whatever `customerDetail` was built. With no listener set, the field is null and nothing changes. Codes 100 and 400, other codes, a `JSONException` and `onFailure` never call the listener.

Take a response `{"code":200,...}`. Today it sets `loaded`, fills the form and hides the bar. With the change it does the same and then hands the fresh `customerDetail` to the registered listener. A `{"code":400}` response behaves identically before and after: a toast, a push to `LoginActivity`, `loaded` stays false, and no listener call. A test should check exactly that split, and that the listener sees the bar already hidden.

@@ -48,6 +48,21 @@
      * Set true only by a code 200 response and never reset here; isLoaded exposes it.
      */
     private Boolean loaded = false;
+    /**
+     * Told after a code 200 response has filled the form; null means nobody is listening.
+     */
+    private OnCustomerLoadedListener onCustomerLoadedListener;
+
+    /**
+     * Lets the hosting screen react once the customer has been fetched and the form filled.
+     */
+    public interface OnCustomerLoadedListener {
+        void onCustomerLoaded(CustomerNewHouseDetail detail);
+    }
+
+    public void setOnCustomerLoadedListener(OnCustomerLoadedListener listener) {
+        this.onCustomerLoadedListener = listener;
+    }
 
     /**
      * The customer must carry the reid that builds both the fetch URL and the modify URL.
@@ -241,6 +256,9 @@
             if (msg != null)
                 ToastUtil.showShort(context, msg);
             if (clazz != null) ActivityUtil.pushNextActivity(context, clazz);
+            // Only a successful load is reported, after the progress bar is already hidden.
+            if (resultCode == 200 && onCustomerLoadedListener != null)
+                onCustomerLoadedListener.onCustomerLoaded(customerDetail);
         } catch (JSONException e) {
             // A response without a numeric "code" ends here, so the progress bar is hidden here too.
             LogUtil.e(className, "JSONException:" + e.getMessage() + "/" + e.getCause());
